Saving the profile reads the goals, motivations, training places, sports, clubs and schedule that the caller passed in only after work has moved to a background thread. If the user changes a choice right after saving, the request can carry the later state or a mixture, or the save can fail. It should send the selections as they stood when the save was called.

`saveProfiling` posts Loading, enters the `try` and goes straight into `withContext(Dispatchers.Default)`. Everything that reads the selections happens inside that block: the `filterValues { it }` calls on the four maps, and the `toJsonTree` calls on `scheduler` and `selectedClubs`. The parameters are read-only Kotlin types, but that only means this function cannot modify them. The caller may still hold mutable collections behind them, and a screen where choices are toggled probably does. When the caller runs on the main thread, it is free again once the function suspends, so a toggle can land before or during the read on the other thread.

Take `selectedGoals` as {A=true, B=false} at the moment of the call, with A switched off before the block on Default gets to it. Under the present lines the filter then sees {A=false, B=false} and "goals" is sent as an empty array, although A was selected when the save began. If a new key is put into an ordinary hash map while `filterValues` is iterating, the iteration can instead throw `ConcurrentModificationException`, and a valid save fails for a reason unrelated to the server. With the new lines the filtered keys [A] are taken before the first suspension, so "goals" carries A whatever happens to the map afterwards.

The fix is to copy on the calling thread and leave the JSON building on Default. Moving the whole block to the caller's thread would also close the gap, but it would put the Gson work there, which the dispatcher switch is meant to avoid. Filtering and copying a handful of choices is cheap by comparison. `filterValues` already returns a new map, so for the four maps it is enough to call it earlier. `scheduler` and `selectedClubs` are not filtered, so they need explicit copies. I use `ArrayList` and `LinkedHashSet` because both keep the iteration order of their source and give Gson an ordinary collection class for every size, including empty. The copies stay inside the `try`, so an exception while reading the selections is still raised within the same block as before.

The copies are shallow. If a `ScheduleDay` or a club object were itself changed in place during the save, that change could still reach the body; whether those classes are mutable still has to be checked. The guarantee also assumes that the caller changes its collections on the thread it calls from. The keys of the JSON object, their order and the values sent for unchanging selections are the same as today.

A test that merely toggles a map after launching the save would be a race under the present lines and could pass by luck. A firmer test passes collections that record the thread on which they are iterated and asserts that it is always the calling thread. A second test should suspend a fake API call, clear the original collections, and check that the captured body still holds the original selections, with unselected items left out.

@@ -301,6 +301,18 @@
         // as one operation for observers.
         this._networkStates.postValue(NetworkEvent.Loading)
         try {
+            // The caller may keep changing its collections once this function suspends, so they are
+            // copied here, on the calling thread, before the first dispatcher switch.
+            // filterValues builds a new map holding only the entries mapped to true. For example,
+            // {A=true, B=false} gives [A].
+            val checkedGoals = selectedGoals.filterValues { it }.keys
+            val checkedMotivations = selectedMotivations.filterValues { it }.keys
+            val checkedTrainingPlaces = selectedTrainingPlaces.filterValues { it }.keys
+            val checkedSports = selectedSports.filterValues { it }.keys
+            // Every club and schedule day is kept; unlike the four maps above, nothing is filtered.
+            val clubs = LinkedHashSet(selectedClubs)
+            val scheduleDays = ArrayList(scheduler)
+
             // The JSON is built on Default, a CPU dispatcher, and only the network call moves to
             // IO below.
             val body = withContext(Dispatchers.Default) {
@@ -310,17 +322,14 @@
                     // mapping.
                     addProperty("frequency", frequency)
                     addProperty("level", selectedLevel)
-                    add("scheduler", gson.toJsonTree(scheduler))
-                    // filterValues keeps only entries mapped to true. For example, {A=true,
-                    // B=false} sends [A], with each item serialized as a whole ProfilingItem
-                    // object.
-                    add("goals", gson.toJsonTree(selectedGoals.filterValues { it }.keys))
-                    add("motivations", gson.toJsonTree(selectedMotivations.filterValues { it }.keys))
-                    add("training_places", gson.toJsonTree(selectedTrainingPlaces.filterValues { it }.keys))
-                    add("sports", gson.toJsonTree(selectedSports.filterValues { it }.keys))
-                    // Every club in the set is sent; unlike the four maps above, nothing is
-                    // filtered.
-                    add("clubs", gson.toJsonTree(selectedClubs))
+                    // Only the copies taken above are read here, never the caller's collections.
+                    add("scheduler", gson.toJsonTree(scheduleDays))
+                    // Each selected item is serialized as a whole ProfilingItem object.
+                    add("goals", gson.toJsonTree(checkedGoals))
+                    add("motivations", gson.toJsonTree(checkedMotivations))
+                    add("training_places", gson.toJsonTree(checkedTrainingPlaces))
+                    add("sports", gson.toJsonTree(checkedSports))
+                    add("clubs", gson.toJsonTree(clubs))
                 }
             }
             val response = withContext(Dispatchers.IO) {
